This order-info object holds per-day, per-month, per-year and cumulative order counts, each next to the base value of the period it belongs to. It has no way to record a new order or to notice that a period has ended. Callers must compare base values themselves, zero the stale counters, and bump four counters one by one. That is easy to get wrong, for example by forgetting one counter or adding a negative amount.

The object should be able to move itself to the current period values, reporting whether anything was reset, and to take an order quantity in one step.

Today the class is a plain holder. The constructor stores userID, productID and pocType. Everything else is a pair of getter and setter. There are four base values (baseDaily, baseMonthly, baseYearly, baseTotalDate) and four counters (qtyDaily, qtyMonthly, qtyYearly, qtyTotal). The class comment says each quantity belongs to a base value, but no code ties the two together. A setter changes a base value without touching its counter, and the reverse is also true. The setters take any int, negatives included, and a comment in setQtyDaily says so openly.

The gap this leaves is in the object's own job. An order limit check probably loads this object through the DAO. Before it can compare counts with limits, it has to decide whether the stored daily, monthly and yearly counts still belong to the current period. After it accepts an order, it has to add the quantity to all four counters. Every caller that does this repeats the same eight setter and getter calls. A caller that forgets to reset qtyMonthly when the month changes would count last month's orders against this month's limit.

I want two operations on the object itself. The first takes the current daily, monthly and yearly base values. Any period whose stored base value differs from the given one has ended, so its counter goes to zero and its base value is replaced. The method returns true when at least one counter is reset, so a caller knows the row needs writing back. The second takes one order's quantity and adds it to all four counters. It rejects a negative quantity with an IllegalArgumentException.

I considered letting the class work out the current period itself from a date. That would mean assuming a format for the base strings, and nothing in this file fixes one. The values are opaque strings, so the only safe test is equality, and the caller supplies the current values in whatever form it already stores. For the same reason, a new month does not force a daily reset through any parsing. The daily value is compared on its own. If the day has changed, the daily value differs anyway.

The cumulative counter and baseTotalDate are left out of the alignment on purpose. A running total is not tied to a period that ends. Resetting it would lose data, and its base value is more likely a start date than a period key. The new method never touches them, and its comment says so.

Null needs a rule. A stored base value is null on a fresh object, because the fields start as null. A given argument can also be null. I treat a null argument as "no current value for this period" and leave that period alone. That way a caller that only tracks monthly limits can pass nulls for the rest. A null stored value compared with a non-null current value counts as stale. The counter then resets to zero, which it already is on a new object, and the base value is set. A small private static helper at the end of the class does this test, so the three branches read the same.

Take an example. Stored are baseDaily "20240105", qtyDaily 3, baseMonthly "202401" and qtyMonthly 10, and the call passes "20240106", "202401" and null. Under the present code there is nothing to call, and the counts stay at 3 and 10 even though the day has changed. Under the new code, qtyDaily becomes 0 and baseDaily becomes "20240106". qtyMonthly stays at 10 and baseMonthly stays at "202401". The yearly pair is left as it was, and the method returns true. Calling it again with the same arguments returns false and changes nothing.

For the second operation, start from counts 0, 10, 25 and 40 for daily, monthly, yearly and total. Adding an order of 2 gives 2, 12, 27 and 42. A quantity of 0 is accepted and changes nothing. A quantity of -1 throws, and all counters keep their values, because the check comes before any addition. I do not guard against int overflow. The counters are plain ints already, and the setters take any value. That stays as it is.

The setters keep their behaviour exactly. Callers that use them today, including the DAO that builds a key object from the three IDs, see no difference. The comment in setQtyDaily about missing range checks stays true for the setters, but I extend it to note that only the new add operation rejects negatives, so nobody reads it as a rule for the whole class. The class comment also gains a sentence saying the object can now align itself to the current period and take an order.

A test should pin down several things. Only the periods whose base differs are reset. A null argument leaves its period untouched. A null stored base with a non-null current value is treated as stale. The return value is true only when something was reset. qtyTotal and baseTotalDate never change during alignment. Adding an order increments all four counters by the same amount. A negative quantity throws without changing any counter.

@@ -2,7 +2,9 @@
 
 /**
  * Order quantities for one user, product and media type, each with the day, month, year or
- * cumulative base value it belongs to.
+ * cumulative base value it belongs to. The daily, monthly and yearly counters can be moved to
+ * the current period values, which zeroes those whose period has ended, and an order quantity
+ * can be added to all four counters at once.
  */
 public class SaleProductOrderInfo {
 
@@ -111,6 +113,38 @@
 	}
 
 	/**
+	 * Moves the daily, monthly and yearly counters to the given current base values. A counter
+	 * whose stored base value differs from the given one belongs to a past period: it is set to
+	 * zero and its base value is replaced. A null argument leaves that period as it is. The
+	 * cumulative counter and baseTotalDate are never touched.
+	 *
+	 * @param daily the current day base value, or null to skip
+	 * @param monthly the current month base value, or null to skip
+	 * @param yearly the current year base value, or null to skip
+	 * @return true if at least one counter was reset
+	 */
+	public boolean alignBase(String daily, String monthly, String yearly) {
+	
+		boolean reset = false;
+		if (isStale(baseDaily, daily)) {
+			this.baseDaily = daily;
+			this.qtyDaily = 0;
+			reset = true;
+		}
+		if (isStale(baseMonthly, monthly)) {
+			this.baseMonthly = monthly;
+			this.qtyMonthly = 0;
+			reset = true;
+		}
+		if (isStale(baseYearly, yearly)) {
+			this.baseYearly = yearly;
+			this.qtyYearly = 0;
+			reset = true;
+		}
+		return reset;
+	}
+
+	/**
 	 * @return the qtyDaily
 	 */
 	public int getQtyDaily() {
@@ -123,7 +157,8 @@
 	 */
 	public void setQtyDaily(int qtyDaily) {
 	
-		// Quantities are stored without range checks, including negatives.
+		// The setters store quantities without range checks, including negatives; only addOrder
+		// rejects negative amounts.
 		this.qtyDaily = qtyDaily;
 	}
 
@@ -173,6 +208,23 @@
 	public void setQtyTotal(int qtyTotal) {
 	
 		this.qtyTotal = qtyTotal;
+	}
+
+	/**
+	 * Adds one order's quantity to the daily, monthly, yearly and cumulative counters.
+	 *
+	 * @param quantity the ordered quantity, zero or more
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void addOrder(int quantity) throws IllegalArgumentException {
+	
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.qtyDaily += quantity;
+		this.qtyMonthly += quantity;
+		this.qtyYearly += quantity;
+		this.qtyTotal += quantity;
 	}
 
 	/**
@@ -199,4 +251,14 @@
 	
 		return pocType;
 	}
+
+	/**
+	 * @param stored the stored base value, may be null
+	 * @param current the current base value, null to skip the check
+	 * @return true if a current value is given and differs from the stored one
+	 */
+	private static boolean isStale(String stored, String current) {
+	
+		return current != null && !current.equals(stored);
+	}
 }
